The selected-store table can only be cleared one uid at a time, so removing every stored selection (for example on logout or an account switch) means knowing every uid in advance. The DAO should offer a single call that empties the table in one transaction.

The DAO writes rows with insert, changes the shop of one row with updateSelectShopId, and removes rows only through deleteByUid. deleteByUid binds its argument into "WHERE uid= ?". A null uid becomes "uid = NULL", which matches nothing. So there is no way to clear the table without first finding every uid, and the DAO has no query that lists them. A caller that wants a clean slate would have to track uids on its own side. Any row it missed would keep coming back from findByUid.

The file already has a pattern for this kind of write. A SharedSQLiteStatement compiles the SQL once and is built in the constructor. The method acquires the statement, runs executeUpdateDelete inside its own transaction, and in finally ends the transaction and calls release. I follow that pattern exactly, with a new deleteAllStatement whose query is "DELETE FROM user_select_store_database" and a public deleteAll method. The query takes no parameter, so nothing is bound. I could reuse deleteStatement with a wildcard, but its query compares uid with "=", so no bound value can match every row. A separate statement is clearer and costs one compiled query.

Like the other writes, deleteAll ignores the affected-row count, so an empty table is fine. It calls assertNotSuspendingTransaction first, as the sibling methods do. Existing callers construct the DAO with `new UserSelectStoreDao_Impl(this)` and register emptyClassList. Neither changes, and no existing method changes behaviour. The UserSelectStoreDao interface probably needs a matching declaration before code that holds only the interface type can reach the method. That still has to be checked. Until then, deleteAll has no @Override.

As an example, take rows with uid "a" and "b". Today, deleteByUid(null) leaves both rows in place, and findByUid("a") still returns a UserSelectStore. After deleteAll(), findByUid("a") and findByUid("b") both return null. A test should insert several rows and call deleteAll, then check that each lookup is null. It should also confirm that deleteAll on an empty table does not throw, and that insert still works afterwards.

@@ -38,6 +38,8 @@
 
   private final SharedSQLiteStatement deleteStatement;
 
+  private final SharedSQLiteStatement deleteAllStatement;
+
   /**
    * Maps one UserSelectStore onto the six placeholders of the INSERT query; insert uses it for
    * every element of its varargs array.
@@ -103,6 +105,29 @@
         return _query;
       }
     };
+    this.deleteAllStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM user_select_store_database";
+        return _query;
+      }
+    };
+  }
+
+  /**
+   * Removes every stored selection, whatever its uid, in one transaction.
+   */
+  public void deleteAll() {
+    database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteAllStatement.release(_stmt);
+    }
   }
 
   /**
